In the major modes of the first-level registration picker, a major that has sub-items can never be chosen itself. Tapping it always opens the next level, so someone whose major is the broad category has to pick a narrower one that may not fit. Callers should be able to opt in, with a boolean "pick_parent" extra, to letting a long press on a major row return that row's title and id directly, even when it has sub-items. Tapping should keep its current behaviour. Callers that do not pass the extra should see no change. Because a long press is hard to discover, the screen should briefly say that it is available when it is turned on.

The header comment states how a click works. In school modes it always drills down. In major modes it drills down only when the row's have value is "1"; otherwise it returns that row's title and id at once. So in modes 3 and 4 any row with sub-items is only a way through to the next level. A user whose major is exactly that broad category cannot pick it. They are pushed into RegisterSelectTwoActivity and must take a child entry.

The list view has only an item click listener. Nothing else on this screen reacts to a row. A long press is a natural second gesture for "take this row as it is", and it leaves the tap free to drill down. Changing the tap itself would be worse. The drill-down is what most users want, and both callers depend on how this screen behaves today.

I also want the new gesture to be opt-in. Whether a parent major is an acceptable answer is the caller's decision, not this screen's. The registration form and the profile edit screen may not want the same thing. I will read a boolean "pick_parent" extra in initViews, right after flag is read, and keep it in a field next to flag. getBoolean returns false when the extra is absent. Intents built without it therefore get false, and nothing changes for them. The key is in lower case with an underscore, like the existing "school_type" and "major_type" extras.

The long-click listener goes into bindListeners after the click listener and uses the same switch on flag. The click handler relies on the rule that only the list matching flag is filled and the others stay null. The long-click handler must respect the same rule. In case 3 it reads nowMajors at the position and builds a result Intent with the "title" and "id" extras taken from getTitle and getMajor_id. In case 4 it does the same from targetMajors. Both call setResult with RESULT_OK and finish. They mirror the immediate-answer path the header describes, so the caller gets the same extras it already reads for a leaf major.

In cases 1 and 2 the handler returns false, and it also returns false when pickParent is false. A province or target-school row is a grouping, not a school, and it has no id this screen could return. A false return means the press is not consumed, so on release the list treats it as an ordinary tap and the tap logic is untouched. In the handled cases it returns true. The press is then consumed and a click does not also fire and start a drill-down while the screen is finishing.

setOnItemLongClickListener makes the list long-clickable by itself, so no other view setup is needed. The listener reads pickParent and flag when the press happens, not when it is registered. It therefore does not matter whether BaseActivity calls bindListeners before or after initViews fills them, although listView being used in bindListeners suggests initViews runs first.

A long press is invisible unless someone tells the user. When pickParent is on and flag is 3 or 4, I will show a short Toast after the adapter is set, in the same Chinese as the screen titles. That needs an import of android.widget.Toast alongside the other widget imports. I chose a Toast over new layout text so that I do not depend on view ids this screen does not already use. The message appears only in the modes where the gesture does something.

Two comments have to follow the change. The class header will add that, with "pick_parent" set, a long press on a major row returns that row's title and id even when it has sub-items. The inline comment in case 3 of the click handler says any other value makes the row itself the answer. That stays true, but it should also point to the long press as the second way a row becomes the answer. Case 4 says it follows the same rule as mode 3, so it needs no separate note.

I am deliberately not forwarding the extra to RegisterSelectTwoActivity or RegisterSelectFourActivity. Their click handling probably has its own rules, and I would be guessing at how they treat it. A parent picked at the second level can be a follow-up if it turns out to be wanted. onActivityResult needs no change. The long press returns directly from this screen, and the child-result forwarding is not involved.

One edge case deserves a remark. For a parent row, getMajor_id probably carries the category's own id, which is what the caller needs to store. If a backend treated only leaf ids as valid, enabling the option would be a caller-side decision, which is one more reason to keep it opt-in. A row whose have value is not "1" gives the same result from a long press as from a tap, and that is harmless.

Two examples. A caller starts this screen with flag 3 and no "pick_parent". Today a long press on any row acts as a tap once the finger lifts, and afterwards it still does, because pickParent is false and the handler returns false. Tapping a row with have "1" still opens RegisterSelectTwoActivity with request code 3. With flag 3 and "pick_parent" true, a long press on that same row sets RESULT_OK with that row's title and id and closes the screen, while a tap still drills down. With flag 1 and "pick_parent" true, a long press falls through to the default branch and returns false, and no Toast is shown.

A test should start the activity in mode 3 and in mode 4 with the extra set. It should long-press a row whose have is "1" and check that the result code is RESULT_OK and that the title and id match that row. It should check that the same press without the extra sets no result and instead acts as a tap, starting a child for that row. It should check that modes 1 and 2 treat a long press as a tap either way. It should confirm that an ordinary tap in mode 3 still starts a child for result with request code 3.

@@ -3,7 +3,9 @@
  * final choice back to its caller. The "flag" extra (1–4) selects which list is shown and how a
  * click behaves. In school modes a click always drills down to RegisterSelectTwoActivity with the
  * row's school list. In major modes a click drills down only when the row's have value is "1";
- * otherwise it returns that row's title and id at once. Searching opens RegisterSelectFourActivity
+ * otherwise it returns that row's title and id at once. When the caller sets the boolean
+ * "pick_parent" extra, a long press on a major row returns that row's title and id even when it
+ * has sub-items; school rows ignore long presses. Searching opens RegisterSelectFourActivity
  * instead. Every child is started for result with a request code equal to the mode, and
  * onActivityResult passes the returned Intent straight up.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.adapter.RegisterSelectAdapter;
 import com.callatra.bean.MessNowmajorBean;
@@ -53,6 +56,11 @@
      * Set from the "flag" extra. It is also the request code for every child started here.
      */
     private int flag = 1;
+    /**
+     * Set from the optional "pick_parent" extra. When true, a long press on a major row returns
+     * that row even if its have value is "1". Absent, it is false and long presses do nothing.
+     */
+    private boolean pickParent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
                         break;
                     case 3:
                         // A row whose have value is "1" opens the next level with its items. Any
-                        // other value makes the row itself the answer.
+                        // other value makes the row itself the answer. With pick_parent set, a
+                        // long press makes any row the answer (see the long-click listener).
                         if (nowMajors.get(position).getHave().equals("1")) {
                             Intent intentThree = new Intent(context, RegisterSelectTwoActivity.class);
                             intentThree.putExtra("messNowmajorItemsBeans",(Serializable) nowMajors.get(position).getItem());
@@ -123,6 +132,34 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only major rows can be the answer by themselves, and only when the caller asked
+                // for it. Returning false leaves the press unhandled and the click logic untouched.
+                if (!pickParent) {
+                    return false;
+                }
+                switch (flag) {
+                    case 3:
+                        Intent intentNowMajor = new Intent(getApplicationContext(), RegisterInfoActivity.class);
+                        intentNowMajor.putExtra("title", nowMajors.get(position).getTitle());
+                        intentNowMajor.putExtra("id", nowMajors.get(position).getMajor_id());
+                        setResult(RESULT_OK, intentNowMajor);
+                        finish();
+                        return true;
+                    case 4:
+                        Intent intentTargetMajor = new Intent(context, RegisterInfoActivity.class);
+                        intentTargetMajor.putExtra("title", targetMajors.get(position).getTitle());
+                        intentTargetMajor.putExtra("id", targetMajors.get(position).getMajor_id());
+                        setResult(RESULT_OK, intentTargetMajor);
+                        finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +168,9 @@
         // getInt returns 0 when the extra is absent. 0 matches no mode, so the title stays unset
         // and the list stays empty.
         flag = getIntent().getExtras().getInt("flag");
+        // getBoolean returns false when the extra is absent, so callers that do not ask for it
+        // keep the click-only behaviour.
+        pickParent = getIntent().getExtras().getBoolean("pick_parent");
         searchEdit = (EditText) findViewById(R.id.ed_search);
         searchEdit.setVisibility(View.VISIBLE);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,6 +255,10 @@
                 listView.setAdapter(adapter);
                 break;
         }
+        // A long press cannot be discovered on its own, so say once that it is available.
+        if (pickParent && (flag == 3 || flag == 4)) {
+            Toast.makeText(context, "长按专业可直接选择该类别", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
